A volta bracket can carry only one ending number today. Scores often have a single bracket that serves several consecutive passes, such as endings 1 to 3 before a different fourth one, and there is no way to express that short of pretending it belongs to the first pass alone.

Let a volta marker optionally cover a run of consecutive endings. It should be able to report the last ending, say whether a given pass falls under it, and supply the text for the bracket. A backwards run should be rejected. Copies must keep the run, and single-ending voltas and saved scores must behave as before.

The marker holds exactly one integer, mNumber, set in the constructor and handed out by getNumber. That is enough for the plain first and second ending, but common notation also puts one bracket over several passes. With a single number, a bracket meant for passes 1 to 3 can only be stored as ending 1, and the fact that it also applies to passes 2 and 3 is lost as soon as the object is built.

I want the run of endings to live in the event itself, because the event is what gets copied and what gets handed to visitors. The alternative that the present code allows is three separate markers over the same bars, numbered 1, 2 and 3. That would mean three brackets where the score has one, and anyone moving or deleting the bracket would have to keep the three in step. One marker with a first and a last ending says what the notation says.

The existing constructor has to keep its signature and meaning. VoltaInputMode builds a marker from start, end and mSelected+1, and that is a correct request for a single ending. So I keep the three-argument form and let it delegate to a wider one, passing the same number as first and last. The snapping to whole bars stays in the body that both forms run through, so a bracket with a run gets the same granularity treatment as a plain one.

The serialVersionUID suggests these markers are probably written out with saved scores, and that decides how I store the run. If I stored the last ending directly, a marker read from older data would come back with 0 in that field, which is less than its first number and makes no sense. If I store how many further endings follow the first, the default 0 means precisely what the older marker meant: one ending only. The last ending is then the first plus that count, and no special handling on load is needed. The serialVersionUID itself must stay as it is for that to work.

getNumber keeps returning the first ending. VoltaMap files a volta under getNumber at its start, and VoltaSymbolCreator passes getNumber along when it makes the symbol, so changing what it returns would disturb both. Those users carry on with the first number until they are taught about the run. Drawing the full range and choosing the right bracket on later passes are probably follow-up work in those places; this step gives them something to ask.

For that I add three questions to the marker. getLastNumber gives the upper end of the run. isPlayedOnPass compares a pass with both ends, inclusive, so callers need not repeat the bounds. getEndingLabel gives the bracket text, with a period after each number and a hyphen between the two ends only when there really are two. The comment in accept currently points the volta overload at getNumber alone, so I mention the label there too.

Take a marker built with number 1. Today getNumber returns 1 and nothing else about its endings can be asked. Afterwards getNumber still returns 1, getLastNumber returns 1, the label is "1." and only pass 1 is covered. Now take a bracket for endings 1 to 3. Today the constructor has no place for the 3. Afterwards, built with 1 and 3, it stores 2 further endings, getLastNumber returns 3, the label is "1.-3.", isPlayedOnPass answers true for 2 and 3 and false for 4.

A run that goes backwards, say first 3 and last 1, has no musical meaning, and accepting it would give a marker that covers no pass at all. I reject it with an IllegalArgumentException naming both numbers. The three-argument form passes equal numbers and so can never hit that check. Both copy methods need care: they call the constructor with mNumber only, which would quietly turn a 1 to 3 bracket into a plain first ending. They have to pass the last number as well. The copy that takes newStart and newDuration makes no use of either argument at present, and I leave that alone because it is a separate question.

Tests should pin the single case first: number, last number and label for a three-argument marker. Then a 1 to 3 marker, checked on passes 0, 1, 3 and 4 so that both bounds are exercised, the same marker after each copy method, and the exception for a reversed run. A case with equal first and last in the wider constructor should match the single form exactly, including its label.

@@ -1,7 +1,8 @@
 /*
- * Describes a volta bracket numbered by the caller, whose start and end are snapped to whole bars
- * at zero duration offset. Both copy methods rebuild it through the constructor, so copies get the
- * same snapping. accept and acceptDelete hand it to visitors by double dispatch.
+ * Describes a volta bracket numbered by the caller, for one ending or a run of consecutive ones,
+ * whose start and end are snapped to whole bars at zero duration offset. Both copy methods rebuild
+ * it through the constructor, so copies get the same snapping and the same run of endings. accept
+ * and acceptDelete hand it to visitors by double dispatch.
  */
 package com.pelvidex.passacaglia.event.linemarker;
 
@@ -19,15 +20,35 @@
     private static final long serialVersionUID = -3082101463266247153L;
 
     /**
-     * The ending number is given at construction and read through getNumber, and no setter changes
-     * it.
+     * The first ending number, or the only one. It is given at construction and read through
+     * getNumber, and no setter changes it.
      */
     private int mNumber;
 
+    /**
+     * How many consecutive endings follow mNumber under the same bracket. It is a count so that 0,
+     * the value found when older saved data lacks this field, means a single ending.
+     */
+    private int mFurtherEndings;
+
     public VoltaMarkerEvent(EventAddress start, EventAddress end, int number)
     {
+        this(start, end, number, number);
+    }
+
+    /**
+     * Creates a bracket that covers every ending from number to lastNumber, both included.
+     */
+    public VoltaMarkerEvent(EventAddress start, EventAddress end, int number, int lastNumber)
+    {
         super(start, end);
+        if (lastNumber < number)
+        {
+            throw new IllegalArgumentException("Last ending " + lastNumber
+                    + " precedes first ending " + number);
+        }
         mNumber = number;
+        mFurtherEndings = lastNumber - number;
         // Voltas span whole bars
         mStart.mGranularity = EventAddress.Granularity.BAR;
         mEnd.mGranularity = EventAddress.Granularity.BAR;
@@ -42,6 +63,28 @@
         return mNumber;
     }
 
+    public int getLastNumber()
+    {
+        return mNumber + mFurtherEndings;
+    }
+
+    public boolean isPlayedOnPass(int pass)
+    {
+        return pass >= mNumber && pass <= getLastNumber();
+    }
+
+    /**
+     * The text for the bracket: "1." for a single ending, "1.-3." for a run.
+     */
+    public String getEndingLabel()
+    {
+        if (mFurtherEndings == 0)
+        {
+            return mNumber + ".";
+        }
+        return mNumber + ".-" + getLastNumber() + ".";
+    }
+
     @Override
     public Symbol getSymbol(StemDirection stemDirection, int mXOffset, int mYOffset)
     {
@@ -51,13 +94,13 @@
     @Override
     public Event copy(EventAddress newStart, int newDuration)
     {
-        return new VoltaMarkerEvent(mStart, mEnd, mNumber);
+        return new VoltaMarkerEvent(mStart, mEnd, mNumber, getLastNumber());
     }
 
     @Override
     public LineMarkerEvent copy()
     {
-        return new VoltaMarkerEvent(mStart, mEnd, mNumber);
+        return new VoltaMarkerEvent(mStart, mEnd, mNumber, getLastNumber());
     }
 
     @Override
@@ -70,7 +113,7 @@
     public Symbol accept(LineSymbolVisitor lineSymbolVisitor, float squeeze)
     {
         // The static type of this selects the visitor's volta overload, which can then read
-        // getNumber.
+        // getNumber, or getEndingLabel for the text of the whole run.
         return lineSymbolVisitor.visit(this, squeeze);
     }
 
